The value checks measure text length in bytes and test for half-width characters using one encoding that is set for the whole process. An application whose items go to destinations with different encodings cannot check each item correctly: a Japanese text that fits a Shift_JIS column is counted longer under UTF-8 and rejected, or the reverse. Changing the shared setting around a call affects every other check in progress. Let a caller state the encoding for a single check, applied to every step that depends on it. Callers that state none must get exactly today's results.

The encoding for these checks lives in the static charSet, and three pieces of code depend on it. checkHalfLength hands it to CheckLibrary.checkHalfFont, checkByteLength counts the bytes that getBytes produces, and checkNumberLength starts from the length of the same kind of byte array. None of them takes an encoding as an argument, so whatever charSet holds at that moment decides the answer for every item in the process.

That is fine while everything an application stores uses one encoding. It stops working when one screen feeds two destinations, say an older Shift_JIS table and a newer UTF-8 one. For type 1 the length is a byte limit, so the limit only means something together with the encoding it was written for. Today the item's length travels with the call, while the encoding that gives it meaning does not.

A concrete case is the three-character text "あいう", type 1, length 6, fix false. With charSet set to UTF-8, getBytes returns 9 bytes, 9 is greater than 6, and checkByteLength sets the sub-message "6" and ERRORCODE_LENGTH and returns false. For a six-byte Shift_JIS column that is the wrong answer, since the text takes exactly 6 bytes there. When the caller states Shift_JIS for that check, the count is 6, 6 > 6 is false, and the length step passes while charSet stays at UTF-8.

The opposite error is just as possible. With charSet at Shift_JIS and a UTF-8 destination that holds 6 bytes, the same text passes today and is then too long to store. Stating UTF-8 for that check gives 9 and a rejection. The fixed-length branch has the same dependence: with fix true and length 6 it compares for equality, so the text passes at 6 bytes and fails at 9.

The workaround the present code offers is to assign charSet before a call and put it back afterwards. I don't want callers doing that. The field is public and static with no coordination around it, so another thread running a check in between would pick up the temporary value, and an exception could leave it behind. The encoding belongs in the argument list, next to the length it qualifies.

So I give check a form with one more argument, encoding, and hand it down through checkHalfLength, the type-dispatching checkLength, checkByteLength, checkNumberLength and getBytes. Each existing signature stays and passes charSet to the new form. The logic then exists once, and code that calls the individual steps directly can state an encoding too. The application's setup assigns charSet through a factory, and that assignment keeps compiling and keeps deciding the result wherever no encoding is given.

I consider letting a null encoding mean "use the shared setting", but I prefer null to mean the platform default. That is already what getBytes does when charSet is null, and it lets the existing forms pass charSet straight through, null included, without a second rule. A caller who wants the shared setting uses the existing form. The description of the new argument has to say this, because it is the one point someone could reasonably guess wrong.

An encoding the runtime does not support needs a decision as well. At present getBytes prints the trace and encodes with the platform default, and checkHalfLength retries its test with the default encoding. I keep the same behaviour for a stated encoding. Failing the value would blame the user's input for a configuration mistake, and throwing would give the new form a contract different from the old one. The cost is that a misspelled name shows up only as a printed trace, just as it does for charSet.

The number path looks as if it could be left alone, because digits, signs and the point take one byte each in Shift_JIS and UTF-8 alike. It still calls getBytes, though, so leaving it on the shared setting would make one step ignore what the caller asked for. Take "12" with charSet set to UTF-16: Java writes a two-byte mark and two bytes per character, so lengthNum starts at 6. With Shift_JIS stated for the check it starts at 2. Carrying the argument through costs little and keeps the whole run on a single encoding.

Types measured in characters are not affected by the length part of this: the default branch of the dispatcher still calls the plain checkLength, which takes no encoding. They can still be affected by the half-width test, which check runs for everything except types 0, 1, 8, 13 and 14. How checkHalfFont uses the encoding it receives is something I still have to check, but it probably compares byte counts, so half-width kana is the input where the choice is most likely to matter.

There is one small difference inside the existing check. It now reads charSet once on entry and uses that value for both the half-width and the length step, where before each step read the field for itself. For a field that is set at start-up the results are identical. If someone reassigns it during a run, the two steps at least agree with each other. The comments that describe charSet as the only source of the encoding need to mention the stated one.

A test should set charSet to UTF-8, run the "あいう" case through both forms, and expect a rejection from the existing one and a pass with Shift_JIS stated, then confirm that charSet has not moved. It should repeat the case with fix true, and with an unsupported encoding name, where the result should match a null encoding. A number case with charSet at UTF-16 and Shift_JIS stated covers the remaining path. Because the field is static, the test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * then the required-input test, then empty values pass, then for types that need it half-width,
  * type format, enum, length, minimum and maximum. The static charSet, set by
  * CheckLibraryCommonFactory.initializeCheckLibrary, picks the encoding for byte counts and
- * half-width tests, with the platform default used when it is null or unsupported. Per-character
+ * half-width tests unless the caller passes an encoding for the single check. Either way the
+ * platform default is used when the encoding is null or unsupported. Per-character
  * and format tests come from CheckLibrary.
  */
 package jp.ne.melrodex.wedge.data.check.library;
@@ -112,6 +113,20 @@
     public static boolean check(DataCheckInterface dci, String data, int type, boolean isOmitCheck, String[] enum1, int length,
             int scale, boolean fix, boolean isOmit,
             String min, String max) {
+        return check(dci, data, type, isOmitCheck, enum1, length, scale, fix, isOmit, min, max, charSet);
+    }
+
+    /**
+     * 文字コードを指定してデータのチェックを行う。 charSet は参照も変更もしない。
+     * その他の引数は文字コードを指定しない check と同じ。
+     * 
+     * @param encoding
+     *            バイト数と半角の判定に使う文字コード。nullの場合はcharSetではなくデフォルトの文字コードを使う。
+     * @return boolean
+     */
+    public static boolean check(DataCheckInterface dci, String data, int type, boolean isOmitCheck, String[] enum1, int length,
+            int scale, boolean fix, boolean isOmit,
+            String min, String max, String encoding) {
         // Type 0 skips everything, including the required-input test.
         if (type == 0)
             return true;
@@ -130,13 +145,13 @@
         if (isCheckDataType(type)) {
             // Because each step returns at once, the caller sees only the code of the first
             // failing step in this order.
-            if (!checkHalfLength(dci, type, data))
+            if (!checkHalfLength(dci, type, data, encoding))
                 return false;
             if (!checkType(dci, data, type))
                 return false;
             if (!checkEnum(dci, data, enum1))
                 return false;
-            if (!checkLength(dci, data, length, scale, fix, type))
+            if (!checkLength(dci, data, length, scale, fix, type, encoding))
                 return false;
             if (!checkMinimum(dci, data, min, type))
                 return false;
@@ -237,6 +252,13 @@
      * データユニットの半角文字チェックを行う。
      */
     public static boolean checkHalfLength(DataCheckInterface dci, int type, String data) {
+        return checkHalfLength(dci, type, data, charSet);
+    }
+
+    /**
+     * 文字コードを指定してデータユニットの半角文字チェックを行う。
+     */
+    public static boolean checkHalfLength(DataCheckInterface dci, int type, String data, String encoding) {
 
         switch (type) {
         case 1:
@@ -245,13 +267,13 @@
             break;
         default:
             try {
-                if (!CheckLibrary.checkHalfFont(data, charSet)) {
+                if (!CheckLibrary.checkHalfFont(data, encoding)) {
                     dci.setErrorCode(CheckLibraryCommon.ERRORCODE_HALF_FONT);
                     return false;
                 }
             } catch (UnsupportedEncodingException e) {
                 // After printing the trace, the same test is retried with the default encoding, so
-                // an unsupported charSet does not fail the value by itself.
+                // an unsupported encoding does not fail the value by itself.
                 e.printStackTrace();
                 // 文字コードが使用できない場合はデフォルトの文字コードで判定する
                 if (!CheckLibrary.checkHalfFont(data)) {
@@ -281,13 +303,21 @@
      *            ITEMのタイプ
      */
     public static boolean checkLength(DataCheckInterface dci, String data, int length, int scale, boolean fix, int itemType) {
+        return checkLength(dci, data, length, scale, fix, itemType, charSet);
+    }
+
+    /**
+     * 文字コードを指定してデータユニットの文字数チェックを行う。
+     */
+    public static boolean checkLength(DataCheckInterface dci, String data, int length, int scale, boolean fix, int itemType,
+            String encoding) {
         // Type 1 is measured in encoded bytes, type 3 in integer and decimal digits, and every
         // other type, including 10, in characters.
         switch (itemType) {
         case 1:
-            return checkByteLength(dci, data, length, fix);
+            return checkByteLength(dci, data, length, fix, encoding);
         case 3:
-            return checkNumberLength(dci, data, length, scale, fix);
+            return checkNumberLength(dci, data, length, scale, fix, encoding);
         default:
             return checkLength(dci, data, length, fix);
         }
@@ -319,17 +349,24 @@
     // if(fix=false
     //でﾊﾞｲﾄﾚﾝｸﾞｽ > 最大数と一致すればFalseをセットして値を返す。
     public static boolean checkByteLength(DataCheckInterface dci, String data, int length, boolean fix) {
-        // Counts bytes in charSet, so a character that encodes to several bytes uses several units
+        return checkByteLength(dci, data, length, fix, charSet);
+    }
+
+    /**
+     * 文字コードを指定してバイト数チェックを行う。
+     */
+    public static boolean checkByteLength(DataCheckInterface dci, String data, int length, boolean fix, String encoding) {
+        // Counts bytes in encoding, so a character that encodes to several bytes uses several units
         // of length.
         try {
             if (fix) {
-                if (getBytes(data).length != length) {
+                if (getBytes(data, encoding).length != length) {
                     dci.setErrorSubMessage(String.valueOf(length));
                     dci.setErrorCode(CheckLibraryCommon.ERRORCODE_FIX);
                     return false;
                 }
             } else {
-                if (getBytes(data).length > length) {
+                if (getBytes(data, encoding).length > length) {
                     dci.setErrorSubMessage(String.valueOf(length));
                     dci.setErrorCode(CheckLibraryCommon.ERRORCODE_LENGTH);
                     return false;
@@ -358,11 +395,19 @@
      * 
      */
     public static boolean checkNumberLength(DataCheckInterface dci, String data, int length, int scale, boolean fix) {
+        return checkNumberLength(dci, data, length, scale, fix, charSet);
+    }
+
+    /**
+     * 文字コードを指定して数値の桁数チェックを行う。
+     */
+    public static boolean checkNumberLength(DataCheckInterface dci, String data, int length, int scale, boolean fix,
+            String encoding) {
         // Example "-123.45" with length 5, scale 2: 7 bytes, the scan finds '.' after 2 bytes so
         // scaleNum is 2, lengthNum 7-2-1 is 4, and dropping the sign gives 3; 3 is at most 5 and 2
         // at most 2, so it passes.
         try {
-            byte[] b = getBytes(data);
+            byte[] b = getBytes(data, encoding);
             int lengthNum = b.length;
             int scaleNum = 0;
             boolean isPeriod = false;
@@ -606,9 +651,17 @@
      * platform default instead of failing.
      */
     public static byte[] getBytes(String data) {
+        return getBytes(data, charSet);
+    }
+
+    /**
+     * Encodes with the given encoding; null means the platform default, and an unsupported
+     * encoding prints a trace and falls back to that default too.
+     */
+    public static byte[] getBytes(String data, String encoding) {
         try {
-            if (charSet != null) {
-                return data.getBytes(charSet);
+            if (encoding != null) {
+                return data.getBytes(encoding);
             }
             return data.getBytes();
         } catch (UnsupportedEncodingException e) {
